Before a record is uploaded, its accessories are staged into the temp folder under the base path, and that folder is then zipped. Staging reports nothing today. A photo or video whose file is gone, or whose stored path is an absolute path below the base path, is silently left out. A copy that fails part-way is thrown away just as quietly. The result is a zip that looks complete but is not. Staging should also accept absolute paths below the base path, never leave a half-written file under its final name, and tell the caller which accessories could not be staged.

Staging for upload works like this today. selectFiles walks the accessory list and calls copyToTemp for each storePath and thumbnailPath. copyToTemp joins BASEPATH with the path and copies the file if it exists; if it does not, it does nothing. copy streams the source into the destination. On an IOException it prints the stack trace and deletes the destination. Each of these steps returns void. The fragment that stages a record empties BASEPATH + TEMP, calls selectFiles(accessorys) as a bare statement, and then probably zips the folder. The caller has no way to learn that a file was skipped.

There are three separate ways a file can be lost without notice. First, the source is missing: the file was deleted, the card was swapped, or the thumbnail was never generated. Second, the stored path is absolute and not relative. The comment above resolve already says callers pass both forms, and resolve handles both for deleteFile, fileToBytes and saveVideo. copyToTemp does not go through resolve. It always prepends BASEPATH, so an absolute path under the base path becomes BASEPATH + BASEPATH + "/…", which never exists. Third, copy hits an I/O error: the partial file is deleted, and nothing above it hears about it. All three end in a zip that is short by one or more files.

Here is an example. Take an accessory with storePath "/7_ZK01/images/IMG_1.JPEG" and thumbnailPath "/thumbnail/T1.JPEG", where the image exists and the thumbnail does not. Today the image lands at BASEPATH + "/temp/7_ZK01/images/IMG_1.JPEG", the thumbnail is skipped, and selectFiles returns normally. After the change the image is copied the same way, but the accessory comes back in the returned list because its thumbnail could not be staged. Now take a second accessory with storePath BASEPATH + "/7_ZK01/videos/V1.mp4". Today copyToTemp looks for BASEPATH + BASEPATH + "/7_ZK01/videos/V1.mp4", finds nothing and skips it. After the change the BASEPATH prefix is stripped first, the file is found, and it is copied to BASEPATH + "/temp/7_ZK01/videos/V1.mp4". That is the same relative place a relative storePath would have produced.

The cleanest signal is for selectFiles to return the accessories that failed, and to return an empty list when everything was staged. Changing the return type from void to a List keeps every existing call compiling, because a statement call ignores the value. The caller can then refuse to zip, warn the user, or name the missing items. I considered a boolean, but it would tell the caller that something failed without saying what. The entities are what the user recognises, so the list is more useful. A null input list gives an empty list, matching today's early return.

Each accessory has two paths, so "failed" needs a definition. A null or empty path means there is nothing to copy, exactly as today, and counts as success. Some accessories probably have no thumbnail at all, and flagging them would make every record look broken. A path that is set but cannot be copied counts as a failure. I evaluate both copies for every entity before deciding, without short-circuiting. That way the image is still staged even when its thumbnail is missing, and the staged folder is as complete as it can be.

For absolute paths I add a small helper that strips a leading BASEPATH + "/" and leaves any other path as it is. I check for the trailing slash so that a sibling folder whose name merely begins with the base path's name is not cut in the wrong place. I do not reuse resolve here. resolve returns a File, but copyToTemp needs the relative part to rebuild the same layout under TEMP. A path outside the base path, for example a camera file elsewhere on the card, cannot be given a place under TEMP. It falls through as a relative path, no file exists at BASEPATH plus that path, and it is reported as a failure. The caller should hear about it rather than get a zip without it.

copyToTemp now returns a boolean. It is true when there is nothing to copy or the copy completed. It is false when the source is missing, the parent directory cannot be created, or copy fails. The old code called dest.getParentFile().mkdirs() and ignored the result. The new code checks whether the directory exists or could be made, because a failed mkdirs only shows up later as a FileNotFoundException inside copy. I renamed the parameter from relativePath to path because it may now be absolute.

copy also changes. It writes into a ".part" file next to the destination and renames it over the destination only when the stream finished and the byte count equals src.length(). The old version truncated the destination as soon as it opened it. A crash or a full card mid-copy could therefore leave a short file under the real name, and the catch block would not help if the process died. With the rename, the final name holds the complete file or whatever was there before, unless the retry below also fails after the destination was deleted. Checking the count also catches a source that shrinks while it is being read, which the old loop would have copied without complaint. When the rename fails, I delete the destination and try once more, because renameTo does not replace an existing file on every file system. If that also fails, the part file is deleted and the copy reports false.

saveVideo uses copy as well, so it inherits this. If copying over an existing video of the same name fails before the rename, the old video now stays intact, whereas today it is truncated and then deleted. saveVideo itself stays void, and its doc comment remains true. I am not widening its contract in this change, because staging for upload is the purpose here.

The class comment says stored paths are relative and start with "/". That is the norm, but the resolve comment and now the staging code admit absolute paths below BASEPATH. I extend the class comment so it no longer says something narrower than what the code accepts. The selectFiles doc comment gains a description of the return value and of how empty paths are treated.

ArrayList needs an import next to the existing List import. Nothing else is new: File, the streams and IOException are already imported.

There are edge cases to watch. A ".part" file left behind inside TEMP would be zipped with the rest, so every failure path deletes it. An accessory that appears twice in the list is copied twice, and the second rename simply replaces the first. The caller empties TEMP before staging, so stale staged files do not mask a missing source. Duplicate failed entries arise only when an entity appears twice in the list, because each entity is added at most once per visit.

A test should create a temp BASEPATH with one accessory that has a relative storePath and an existing thumbnail, one that has an absolute storePath below BASEPATH, and one whose thumbnail is missing. It should assert that the first two are staged at the same relative paths under TEMP and are absent from the returned list, and that the third is returned while its image is still staged. It should also check that no ".part" files remain under TEMP. Finally, it should check that a null list and an accessory with empty paths both produce an empty result.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Files of the app under BASEPATH. Stored paths (storePath, thumbnailPath) are relative to
- * BASEPATH and start with "/", e.g. "/7_ZK01" + IMAGES + "/IMG_1.JPEG".
+ * BASEPATH and start with "/", e.g. "/7_ZK01" + IMAGES + "/IMG_1.JPEG". Some records hold the
+ * absolute path of a file below BASEPATH instead; the methods here accept both forms.
  */
 public class FileUtils {
 
@@ -121,40 +123,82 @@
     /**
      * Copies each accessory (file and thumbnail) from BASEPATH to the same relative path under
      * BASEPATH + TEMP, so that BASEPATH + TEMP + "/" + userId + "_" + pointCode can be zipped.
-     */
-    public static void selectFiles(List<DBAccessoryEntity> list) {
+     * Paths may be relative to BASEPATH or absolute paths below it; a null or empty path means
+     * there is nothing to copy. Returns the accessories whose file or thumbnail could not be
+     * copied completely (missing source, path outside BASEPATH or an I/O error), so that the
+     * caller does not zip an incomplete record; an empty list means everything is in place.
+     */
+    public static List<DBAccessoryEntity> selectFiles(List<DBAccessoryEntity> list) {
+        List<DBAccessoryEntity> failed = new ArrayList<>();
         if (list == null) {
-            return;
+            return failed;
         }
         for (DBAccessoryEntity entity : list) {
-            copyToTemp(entity.getStorePath());
-            copyToTemp(entity.getThumbnailPath());
-        }
-    }
-
-    private static void copyToTemp(String relativePath) {
-        if (relativePath == null || relativePath.length() == 0) {
-            return;
-        }
+            boolean fileCopied = copyToTemp(entity.getStorePath());
+            boolean thumbnailCopied = copyToTemp(entity.getThumbnailPath());
+            if (!fileCopied || !thumbnailCopied) {
+                failed.add(entity);
+            }
+        }
+        return failed;
+    }
+
+    // Returns true if there is nothing to copy or the copy under BASEPATH + TEMP is complete.
+    private static boolean copyToTemp(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        String relativePath = toRelativePath(path);
         File src = new File(BASEPATH + relativePath);
-        if (src.isFile()) {
-            File dest = new File(BASEPATH + TEMP + relativePath);
-            dest.getParentFile().mkdirs();
-            copy(src, dest);
-        }
-    }
-
-    private static void copy(File src, File dest) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        if (!src.isFile()) {
+            return false;
+        }
+        File dest = new File(BASEPATH + TEMP + relativePath);
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        return copy(src, dest);
+    }
+
+    // Copies via a ".part" file next to dest and renames it at the end, so that dest never holds
+    // a partial copy. Returns true if dest now holds all bytes of src.
+    private static boolean copy(File src, File dest) {
+        File part = new File(dest.getPath() + ".part");
+        long written = 0;
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                written += n;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
+            return false;
+        }
+        if (written != src.length()) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(dest)) {
             dest.delete();
-        }
+            if (!part.renameTo(dest)) {
+                part.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns an absolute path below BASEPATH into the "/..." path relative to BASEPATH; any other
+    // path is taken as relative already.
+    private static String toRelativePath(String path) {
+        if (path.startsWith(BASEPATH + "/")) {
+            return path.substring(BASEPATH.length());
+        }
+        return path;
     }
 
     // Callers pass both absolute paths and storePaths relative to BASEPATH.
